The follow dialog tells users they can set at most 3 tags, but that limit does not hold. A typed tag is refused once two are chosen, while preset taps and text still in the field at OK are never limited.

Callers should be able to set the limit through a maxCount property, with 3 as the default. It should cover typed tags, presets and pending text alike. An attempt beyond it should show the toast with the actual limit and change nothing, and OK should then not report a result. An input field that is off screen must count as empty, not as the text "null".

The only limit today is in the editor action listener of the input field, which tests data.size < 3 before it inserts a typed tag. That list also holds the placeholder item with the input field, so the size is always one more than the number of tags. With tags A and B chosen the size is 3, the test fails, and typing C produces the toast "最多设置3个" although only two tags exist. The number in the message and the number in the condition disagree by one.

The other two ways to add a tag have no limit at all. itemClick inserts any bean whose isCheck is true at index 0, so tapping presets can fill the top grid without end. The OK handler appends whatever is still in the input field. With A, B and C chosen and D left in the field, it passes "A,B,C,D" to onOk, which is four tags in a dialog that promises three.

I want one rule that all three paths share, and a number that the caller can choose. A public maxCount property with the default 3 does this without touching the constructor, so existing code that creates the dialog keeps compiling. GoodsDetailActivity keeps a nullable reference to this dialog, so it could set the property before showing it. The value is read at each attempt, and the toast text is built from it, so the message and the check cannot drift apart again.

The check belongs in the dialog, because only the dialog can reach the top list for a tap in the preset grid. checkRoom counts the beans in adapter1 whose factory_follow_tag_id is not -1, which leaves the placeholder out explicitly instead of relying on an offset. Raising the literal in data.size < 3 to 4 would fix the typed case, but presets and pending text would still pass freely, and the number would remain fixed.

For typed tags I reuse itemClick and do not add a second callback. The listener already creates the bean with isCheck = true, which is exactly the state itemClick takes to mean a new selection. At the limit, itemClick sets isCheck back to false and returns. That restores a tapped preset to its unchecked state, and it also tells the listener that the typed bean was refused. The listener therefore clears the field only when bean.isCheck is still true, so refused text stays there for the user to correct. Returning before the notifyDataSetChanged calls matters too, because a rebind could put the placeholder into another view holder and separate it from its text.

In the OK handler, pending text counts as one more tag. With A and B chosen and C pending, the result is still "A,B,C". With A, B and C chosen and D pending, checkRoom returns false, the toast appears, and the handler returns without calling onOk. I prefer this to silently dropping D, because the user can still delete a tag or clear the field. When nothing is pending, the limit is not consulted, so a full selection is confirmed as usual.

A caller-chosen limit makes one existing weakness in that handler more important. If getChildAt finds no view, ed_tag is null, and ed_tag?.text.toString() yields the string "null", which is not blank. A larger maxCount lets the top grid grow to more rows, so the placeholder can more easily be scrolled away. The handler would then append "null", or at the limit refuse a valid selection because of it. Reading the text with a safe call and orEmpty turns a missing field into no pending text.

Tests should pin the boundary on each path: the third tag is accepted and the fourth refused, whether it is typed or tapped. A refused preset must end with isCheck false, and refused text must remain in the field. OK should be tested with pending text at two and at three chosen tags, and with maxCount set to another value, such as 1, to confirm that the toast shows that number. Unchecking must keep working when the grid is full, because it arrives with isCheck false and skips the check.

@@ -4,7 +4,8 @@
  * placeholder item. Tapping a preset flips its isCheck flag, and the shared callback from
  * setOnClick inserts that same bean object at the front of the top list or removes it. Deleting
  * from the top list unchecks the preset with the same id. The OK button joins the top titles and
- * any pending typed text with commas and passes the result to onOk.
+ * any pending typed text with commas and passes the result to onOk. At most maxCount tags are
+ * accepted. A further preset, typed tag or pending text is refused with a toast.
  */
 package com.dalleza.haochang.app.manufacturer.manu.dialog
 
@@ -62,6 +63,16 @@
     private val adapter1 = RecyAdapter(myContext, 1)
     private val adapter2 = RecyAdapter(myContext, 2)
 
+    /** The largest number of tags that can be chosen. It is read each time a tag is added. */
+    var maxCount: Int = 3
+
+    /** Returns whether one more tag fits, and shows a toast if not. The placeholder is not counted. */
+    private fun checkRoom(): Boolean {
+        if (adapter1.data.count { it.factory_follow_tag_id != -1 } < maxCount) return true
+        ToastUtil.toastShortCenter(myContext, "最多设置${maxCount}个")
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manu_dialog_factory_follow)
@@ -114,10 +125,12 @@
             val view = layoutManager?.getChildAt(adapter1.data.size - 1)
 
             val ed_tag = view?.findViewById<EditText>(R.id.ed_tag)
-            val ed_tag_text = ed_tag?.text.toString()
+            val ed_tag_text = ed_tag?.text?.toString().orEmpty()
             // Text still in the field is appended. For example, "A,B" plus "C" gives "A,B,C", and
-            // with no chosen tags the result is just "C". Both branches call onOk.
+            // with no chosen tags the result is just "C". Both branches call onOk, unless the
+            // pending text would exceed maxCount.
             if (!ed_tag_text.isBlank()) {
+                if (!checkRoom()) return@setOnClickListener
                 if (!str.isBlank()) {
                     str += ","+ed_tag_text
                 } else {
@@ -157,8 +170,13 @@
              * The adapter has already flipped isCheck, so true means the bean was just selected.
              * This callback also runs for taps in the top grid, where unchecking removes the bean,
              * and the preset grid is refreshed because it may hold the same object.
+             * A typed tag arrives already checked. A bean refused at the limit is unchecked again.
              */
             override fun itemClick(bean: FollowTagBean) {
+                if (bean.isCheck && !checkRoom()) {
+                    bean.isCheck = false
+                    return
+                }
                 if (bean.isCheck) {
                     adapter1.data.add(0, bean)
                 } else {
@@ -233,23 +251,17 @@
                 holder.ed_tag.setOnClickListener {
                     SoftInputUtil.showKeyboard(it)
                 }
-                // On the IME done action, nonblank text becomes a checked tag at index 0.
-                // data.size includes the placeholder, so input is accepted at sizes 1 and 2 and
-                // shows a toast at size 3. Returning true consumes the action.
+                // On the IME done action, nonblank text is passed to itemClick as a checked tag.
+                // If the tag is refused at the limit, it comes back unchecked and the text stays
+                // in the field. Returning true consumes the action.
                 holder.ed_tag.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         val input = holder.ed_tag.text.toString()
                         if (!input.isNullOrBlank()) {
-                            if(data.size < 3){
                             val bean = FollowTagBean(input, isCheck = true)
-                            data.add(0, bean)
+                            onClick?.itemClick(bean)
+                            if (bean.isCheck) {
                                 holder.ed_tag.setText("")
-                                notifyDataSetChanged()
-                            }else{
-                                ToastUtil.toastShortCenter(
-                                    context,
-                                    "最多设置3个"
-                                )
                             }
                         } else {
                             ToastUtil.toastShortCenter(
